Origin has no support for modifying a session. Changing an offer means the caller must work out a new, strictly higher session version by hand. There is also no way to tell whether a received origin describes a newer version of a session we already know.

Today the constructor seeds the session version from generateSessionVersion(), which is the number of milliseconds since 1970. After that the only way to change the version is setSessionVersion with a value the caller supplies. Some code already calls setSessionVersion directly, so every caller that re-offers has to repeat the rule that the version must go up. Nothing checks that rule. The same gap exists on the receiving side. Telling a re-offer apart from a brand-new session means comparing session id, address and version by hand.

I want a method that bumps the version and returns the new value. It should take the larger of "current version + 1" and a fresh generateSessionVersion() result. That keeps the time-based scheme the constructor already uses and still guarantees a strict increase. Two cases show why. A locally built origin bumped twice in the same millisecond gets +1. A parsed origin with a small version, such as 5, jumps to the current timestamp rather than 6, which is still valid because only the ordering matters. I considered a plain +1. That would drift away from the timestamp seeding and gain nothing.

The bump has one real edge. If sessionVersion is already Long.MAX_VALUE, adding 1 wraps to a negative number, and Math.max would then pick the timestamp, which is lower than the old version. In that case I throw a RuntimeException wrapping an Exception, the same way the constructor reports a null address.

For the receiving side, a predicate isModificationOf(previous) returns true only when the session id matches, the address is non-null and equal, and the version is strictly greater. A null previous gives false. An origin with the same id, address "10.0.0.1" and version 7 versus a previous version 6 gives true. The same versions reversed give false, as does a different id. Tests should pin the strict increase after repeated bumps, the overflow exception, and these comparison cases.

@@ -38,6 +38,17 @@
 
         return (long) new TimeOfDay(DateUtil.toTicks(DateUtil.now2())
                 - DateUtil.toTicks(epoch)).getTotalMilliseconds();
+    }
+
+    public long incrementSessionVersion() {
+        if (getSessionVersion() == Long.MAX_VALUE) {
+            throw new RuntimeException(new Exception("sessionVersion cannot be incremented any further."));
+        }
+
+        long next = Math.max(getSessionVersion() + 1, generateSessionVersion());
+        setSessionVersion(next);
+
+        return next;
     }
 
     public static Origin parse(String origin) {
@@ -104,6 +115,17 @@
         this.username = username;
     }
 
+    public boolean isModificationOf(Origin previous) {
+        if (previous == null) {
+            return false;
+        }
+
+        return getSessionId() == previous.getSessionId()
+                && getAddress() != null
+                && getAddress().equals(previous.getAddress())
+                && getSessionVersion() > previous.getSessionVersion();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
